Failure reporting in the bitmap loader is scattered and relies on an unwritten rule. Six branches each call the failure callback and then return null. The caller of the byte reader has to trust that a null result means the failure was already reported. Any new branch that returns null without reporting would leave the callback silent. Any branch that reports and is then reported again would produce two onFail calls.

Failures should be reported from one place, exactly once per load. Every message, the order of checks, the return values and the callbacks seen by existing users must stay exactly as they are today.

Today `call` has two ways of learning that something went wrong. It checks the url itself, reports "url is empty" and returns null. It catches any exception from reading or decoding and reports it with the "load bitmap failed: " prefix. It checks the decoded bitmap for null and reports "decode bitmap failed". On top of that, `readBytes` reports three failures of its own: "local file not found", "not loaded locally" and "http code " plus the code. Each of these is followed by a bare `return null`.

So `call` depends on a private contract. When `readBytes` returns null, the failure has already been reported and `call` must stay quiet. A comment in `call` spells this out. Nothing in the types enforces it.

That is the weakness. There are six `fail(...); return null;` pairs spread over two methods, and the correctness of the whole class rests on them staying consistent. Suppose someone later adds a branch to `readBytes`, for example for another response code, and writes only `return null`. The callback would then never hear about that load. A view waiting on `onFail`, like the custom callbacks some list views install, would just wait.

The reverse mistake is also easy. If someone makes `call` report when `readBytes` returns null, every file-not-found load would produce two `onFail` calls. The rule "exactly one of `onSuccess` or `onFail`" is what callers rely on, and today no single place in the code guarantees it.

My plan is to turn every expected failure into an exception that carries its final message. `call` then becomes the only place that calls `fail`. I add a small private exception, `LoadFailure`, whose message is reported unchanged. Unexpected exceptions such as an `IOException`, a `SocketTimeoutException` or a `ClassCastException` from a non-HTTP scheme keep going through the existing `catch (Exception e)` branch with the "load bitmap failed: " prefix.

The `LoadFailure` catch must come before the general one, both so the code compiles and so the expected messages do not gain the prefix. With that ordering, the three messages from `readBytes` reach `onFail` exactly as they do now.

I also pull the body of the work into a private `load` method. It checks the url, reads, decodes and rejects a null bitmap. It either returns a non-null bitmap or throws. This leaves `call` as a plain translation layer: try `load`, map the two kinds of exception to `fail`, and otherwise call `onSuccess` and return the bitmap.

The empty-url check moves inside the try, but `TextUtils.isEmpty` cannot throw, so the outcome is the same. The callback gets "url is empty" before any I/O. The null-bitmap check also moves inside the try. The only thing it now passes through is the `LoadFailure` catch, which keeps the message "decode bitmap failed" as it is.

I considered a smaller alternative: a helper that reports and returns null, so each branch becomes one line. That removes some text but keeps the real problem. `call` would still have to trust that a null from `readBytes` was already reported, and the double-or-missing-report risk would remain. A sentinel result object with a message field was another option. But `readBytes` already throws for I/O failures, and `call` already has a catch for them. Using one more exception type fits the existing flow without a second channel.

A few behaviours need care. `onSuccess` must stay outside the try. Otherwise an exception thrown by a callback, for example a view operation on the wrong thread, would be caught and turned into an `onFail` after a success had already been delivered. I keep it where it is and say so in a comment.

The `finally` that disconnects the `HttpURLConnection` still runs when the non-200 branch throws instead of returning, just as it runs for the early return today. I update its comment to say "throw" instead of "return". The file header says each failing branch "reports through fail and returns null". That is no longer true for the branches in `readBytes`, so I rewrite it to describe throwing, with `call` reporting once. The note on `fail` gains a line saying `call` is its only caller.

Two cases show that nothing changes for callers. Take a missing local path, say "/sdcard/ad/x.png" where no such file exists. Today `localFile` yields a `File`, `isFile` is false, and `readBytes` calls `fail("local file not found")` and returns null. `call` sees the null and returns null without reporting again. After the change, `readBytes` throws `LoadFailure("local file not found")`. `load` does not catch it, and `call` reports `onFail("local file not found")` once and returns null. The message, the single callback and the null result are the same.

Now a remote url that answers 404. Today the callback gets "http code 404", the connection is disconnected in `finally`, and `call` returns null. After the change, the throw passes through the same `finally`, so the disconnect still happens. `call` then reports "http code 404" and returns null. A read timeout still surfaces as a generic exception and is reported as "load bitmap failed: " followed by its message, as before.

The setters, the `LoadBitmapCallback` interface, `DefaultLoadBitmapCallback` and the public constructor are untouched. Callers that use `setOnlyLocalLoad`, `setNeedAlpha`, `setReqWidth`, `setReqHeight`, `setSpared` or `setNativeExpress`, or that implement the callback, compile and behave as they do now. The new exception is private, so it never leaves the class. Building an exception per failure costs far less than the I/O around it.

A test should pin down the one-report rule for every branch. It should check that exactly one `onFail` with exactly the current text is delivered, and no `onSuccess`, in each of these cases:
- an empty url
- a missing local file
- a local-only load of a remote url
- a non-200 response
- undecodable bytes
- an I/O error, with its prefix

It should also check that a successful load calls `onSuccess` once with the url. And it should check that an exception thrown from `onSuccess` propagates out of `call` instead of producing an `onFail`.

@@ -1,8 +1,8 @@
 /*
  * call runs the whole load on the calling thread. It reads all bytes from a local file or an HTTP
  * GET, decodes them in two passes (bounds first, then pixels with a power-of-two sample size) and
- * reports through the callback. Each failing branch reports through fail and returns null, and the
- * setters must be called before call runs.
+ * reports through the callback. Each failing branch throws; call reports the failure through fail
+ * exactly once and returns null, and the setters must be called before call runs.
  */
 package com.vivo.adsdk.common.util;
 
@@ -123,54 +123,61 @@
 
     @Override
     public Bitmap call() {
+        Bitmap bitmap;
+        try {
+            bitmap = load();
+        } catch (LoadFailure e) {
+            // Expected failures carry their final message and are reported as they are.
+            fail(e.getMessage());
+            return null;
+        } catch (Exception e) {
+            // Anything else, such as an I/O error or a timeout, gets a common prefix.
+            fail("load bitmap failed: " + e.getMessage());
+            return null;
+        }
+        // onSuccess stays outside the try, so an exception from the callback is not turned into
+        // an onFail.
+        if (mCallback != null) {
+            mCallback.onSuccess(bitmap, mUrl);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a decoded bitmap and never null; every failure leaves as an exception for call to
+     * report.
+     */
+    private Bitmap load() throws Exception {
         // A null or empty url fails at once, before any I/O.
         if (TextUtils.isEmpty(mUrl)) {
-            fail("url is empty");
-            return null;
-        }
-        Bitmap bitmap;
-        try {
-            // A null from readBytes means it has already reported its own failure, so no second
-            // onFail is sent here.
-            byte[] data = readBytes();
-            if (data == null) {
-                return null;
-            }
-            bitmap = decode(data);
-        } catch (Exception e) {
-            fail("load bitmap failed: " + e.getMessage());
-            return null;
-        }
+            throw new LoadFailure("url is empty");
+        }
+        Bitmap bitmap = decode(readBytes());
         // BitmapFactory returns null for data it cannot decode, such as an empty body or non-image
         // bytes.
         if (bitmap == null) {
-            fail("decode bitmap failed");
-            return null;
-        }
-        if (mCallback != null) {
-            mCallback.onSuccess(bitmap, mUrl);
+            throw new LoadFailure("decode bitmap failed");
         }
         return bitmap;
     }
 
     /**
-     * Local paths are tried first; mOnlyLocalLoad blocks only the network branch.
+     * Local paths are tried first; mOnlyLocalLoad blocks only the network branch. Never returns
+     * null: each expected failure throws a LoadFailure carrying its message.
      */
     private byte[] readBytes() throws Exception {
         File file = localFile();
         if (file != null) {
             // A missing path or a directory fails here rather than when the file is opened.
             if (!file.isFile()) {
-                fail("local file not found");
-                return null;
+                throw new LoadFailure("local file not found");
             }
             try (InputStream in = new java.io.FileInputStream(file)) {
                 return readAll(in);
             }
         }
         if (mOnlyLocalLoad) {
-            fail("not loaded locally");
-            return null;
+            throw new LoadFailure("not loaded locally");
         }
         // Any url that is neither a path nor a file uri goes to URL; a scheme without a URL
         // handler throws and is reported by call.
@@ -181,14 +188,13 @@
             int code = connection.getResponseCode();
             // Any final code other than 200, including 204 or 206, counts as a failure.
             if (code != HttpURLConnection.HTTP_OK) {
-                fail("http code " + code);
-                return null;
+                throw new LoadFailure("http code " + code);
             }
             try (InputStream in = connection.getInputStream()) {
                 return readAll(in);
             }
         } finally {
-            // Runs on every path, including the early failure return.
+            // Runs on every path, including the failure throw.
             connection.disconnect();
         }
     }
@@ -240,7 +246,20 @@
     }
 
     /**
-     * With a null callback, failures go unreported, and call still returns null.
+     * An expected failure whose message reaches onFail unchanged, without the prefix given to
+     * unexpected exceptions.
+     */
+    private static final class LoadFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LoadFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * With a null callback, failures go unreported, and call still returns null. call is the only
+     * caller, so each load reports at most one failure.
      */
     private void fail(String msg) {
         if (mCallback != null) {
